In the echo target dialog, choosing a target always takes two steps: pick a row in the Targets table or a port in the Adapters tree, then press Select. A double-click on a target does nothing beyond what a single click does, which is not what people expect from a list of choices. A double-click on a target row or on a port node should choose that target and close the dialog, exactly as Select would. Double-clicks on host, HBA or fabric nodes should keep their usual expand/collapse behaviour, and the Select button must work as before.

Today the only way out of this dialog with a chosen target is the Select button's action listener. It compares the class of diagnosticTestScreen exactly with HbaDiagnosticTestDialog. It then hands currentTargetField's text to setEchoParams on the matching screen type and calls dialogDispose. The table and the tree each have a selection listener that fills currentTargetField and enables selectButton, but neither one goes further. A double-click therefore behaves like a single click, and the user still has to reach for the button.

The natural trigger is a mouse listener on targetTable and on echoTree that reacts when getClickCount() is 2. Both listeners must end in the same hand-off that Select performs. Pasting the class test and casts into three places would triple a block that already exists once in this file (cancel and exitForm hold a similar one). So I move the Select body into one private method, selectCurrentTarget, and keep the comment about the exact class match next to it, because that quirk still applies. The Select listener then just calls it. Anything that clicks Select sees no difference: the same text goes to the same setEchoParams, followed by the same dialogDispose.

I considered a key binding or a default button as well. The task is about pointing at a target, though, and a mouse listener is the smallest piece that fits the existing listener-per-component style here. I leave the cancel path and exitForm alone.

For the table, I rely on the ordering of Swing's mouse events. The first press selects the row. On release the selection model fires a non-adjusting event, so the existing listener sets currentlySelectedTargetRow and fills the field before mouseClicked arrives. In mouseClicked I look up the row under the pointer with rowAtPoint. I proceed only when that row is not -1 and equals currentlySelectedTargetRow. That way the field text I pass on is guaranteed to be the text of the row that was double-clicked. The row index is a view index on both sides, which matches how the selection listener reads the value through the sorter.

For the tree, getPathForLocation gives the node under the pointer, and null means empty space, which I ignore. The selection mode is DISCONTIGUOUS_TREE_SELECTION, so a ctrl-double-click can add a node and then remove it again. I therefore also require echoTree.isPathSelected on the path. I also require the node to be currentlySelectedTreeNode, the node the selection listener last wrote into the field. Only nodes whose user object is an instance of PortInfo qualify, matching the rule the selection listener uses to enable Select. A double-click on a Host, HbaInfo or Fabric node is left to JTree's default toggle, so expanding and collapsing still works. The port nodes are inserted as leaves by insertHbaIntoTree, so a double-click there has no expansion to clash with.

Take an example. A user double-clicks the second row of the Targets table. Today the first click selects row 1, the field shows that target's name, Select becomes enabled, and the second click changes nothing. With the new listener, mouseClicked sees a click count of 2 and rowAtPoint returns 1, which equals currentlySelectedTargetRow. selectCurrentTarget then passes the field text to setEchoParams and disposes the dialog, the same outcome as clicking the row and pressing Select.

A second example is a double-click on a host node in tree view. Today the node toggles open or closed, the field reads "None Selected", and Select is disabled. After the change the user object is a Host, not a PortInfo, so the new listener returns without acting and the toggle behaves exactly as before. A double-click in empty tree space gives a null path and is also ignored.

Cross-clearing needs a check. A table selection calls echoTree.clearSelection(), and a tree selection removes the table's row selection. So after a table pick, a double-click on a port node first reselects that node, which fires the tree listener and rewrites the field before mouseClicked. The reverse case works the same way. The field therefore always reflects the item that was double-clicked by the time selectCurrentTarget reads it.

The change needs MouseAdapter and MouseEvent from java.awt.event, and those two imports are the only ones it adds. Nothing the callers use changes. HbaDiagnosticTestDialog and CnaDiagnosticsTemplate still construct the dialog with the same four arguments and still receive setEchoParams and dialogDispose calls on the same conditions.

A test should pin down several cases. A double-click on a table row delivers that row's text to setEchoParams. A double-click on a port node delivers its port WWN text. A single click on either still only fills the field and enables Select. A double-click on a host, HBA or fabric node, or on empty tree space, closes nothing. Pressing Select after a single click still behaves as it does now.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
@@ -141,6 +143,21 @@
     targetTable.setShowHorizontalLines(false);
     targetTable.addComponentListener(new TargetTableScroller());
 
+    // A double-click on a target row picks that target at once, just like pressing Select.
+    targetTable.addMouseListener(new MouseAdapter()
+      {
+        public void mouseClicked(MouseEvent e)
+        {
+          if (e.getClickCount() != 2)
+            return;
+          int row = targetTable.rowAtPoint(e.getPoint());
+          // The first click of the pair has already selected the row and filled the field.
+          if (row != -1 && row == currentlySelectedTargetRow)
+            selectCurrentTarget();
+        }
+      }
+    );
+
   // Put the table in a scroll pane so data visualized properly
   	JScrollPane js1 = new JScrollPane(targetTable);
 
@@ -180,19 +197,7 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					// The exact class is compared, not instanceof, so a subclass of
-					// HbaDiagnosticTestDialog falls into the else branch and is cast to
-					// CnaDiagnosticsTemplate.
-					if (diagnosticTestScreen.getClass() == HbaDiagnosticTestDialog.class)
-					{
-						((HbaDiagnosticTestDialog)diagnosticTestScreen).setEchoParams(currentTargetField.getText());
-						((HbaDiagnosticTestDialog)diagnosticTestScreen).dialogDispose();
-					}
-					else
-					{
-						((CnaDiagnosticsTemplate)diagnosticTestScreen).setEchoParams(currentTargetField.getText());
-						((CnaDiagnosticsTemplate)diagnosticTestScreen).dialogDispose();
-					}
+					selectCurrentTarget();
 				}
 			}
 		);
@@ -576,6 +581,28 @@
 
 
   /**
+   * Hands the target shown in the selected-target field back to the diagnostics screen that opened
+   * this dialog and closes it. Used by the Select button and by double-clicks on a target.
+   */
+  private void selectCurrentTarget()
+  {
+    // The exact class is compared, not instanceof, so a subclass of
+    // HbaDiagnosticTestDialog falls into the else branch and is cast to
+    // CnaDiagnosticsTemplate.
+    if (diagnosticTestScreen.getClass() == HbaDiagnosticTestDialog.class)
+    {
+      ((HbaDiagnosticTestDialog)diagnosticTestScreen).setEchoParams(currentTargetField.getText());
+      ((HbaDiagnosticTestDialog)diagnosticTestScreen).dialogDispose();
+    }
+    else
+    {
+      ((CnaDiagnosticsTemplate)diagnosticTestScreen).setEchoParams(currentTargetField.getText());
+      ((CnaDiagnosticsTemplate)diagnosticTestScreen).dialogDispose();
+    }
+  }
+
+
+  /**
    * Builds the right-hand tree of ports that can be echo targets. It must run before the walk in
    * the constructor, because insertHbaIntoTree writes into echoTreeModel and echoTreeRootNode.
    */
@@ -661,6 +688,24 @@
 				}
 			}
 		});
+
+    // A double-click on a port node picks that port at once, just like pressing Select. Double-clicks
+    // on host, HBA or fabric nodes keep their usual expand/collapse behaviour.
+    echoTree.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        if (e.getClickCount() != 2)
+          return;
+        TreePath tp = echoTree.getPathForLocation(e.getX(), e.getY());
+        if (tp == null || !echoTree.isPathSelected(tp))
+          return;
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) tp.getLastPathComponent();
+        // Only act when the field already shows this node's port.
+        if (node == currentlySelectedTreeNode && node.getUserObject() instanceof PortInfo)
+          selectCurrentTarget();
+      }
+    });
 
     //Listen for when folders expand and collapse.
 		echoTree.addTreeWillExpandListener(new TreeWillExpandListener()
